Loading sleep intervals and drawing the sleep timeline is heavier than it needs to be. Every interval row carries four timestamps, and the entity can only accept or return them as Date objects. So each row read from the database or the cloud costs up to four Date allocations before anything looks at them, and code that only compares or formats times still has to go through a Date. The entity should let callers set and read these timestamps as plain epoch milliseconds, without allocation. Existing Date-based callers must keep working exactly as they do now.

Today the entity keeps startTime, endTime, startAwakenedHour and endAwakenedHour as Date fields. The only way in is a Date setter and the only way out is a Date getter. Loading therefore builds a new Date per column per row: the DAO's cursor reading does `entity.setEndTime(new Date(cursor.getLong(offset + 2)))`, and probably does the same for the other time columns. Almost every consumer then unwraps the Date straight back into a long. The DAO binds with getTime(), the cloud DAO writes `getEndAwakenedHour().getTime()`, and the deep-sleep bar formats `intervalData.getStartTime().getTime()`. The Date is a short-lived wrapper around a long, and it is built for every row whether or not it is ever used.

This matters because these rows feed list adapters and timeline bars, and those are rebound while scrolling. A night of sleep data can hold many intervals. Four throwaway objects per row on load, on a mobile runtime, is garbage the collector has to chase for no benefit.

My plan is to make epoch milliseconds the primary storage for each timestamp and to treat the Date as something built lazily or kept as supplied. Each of the four timestamps gets a primitive long field next to the existing Date field. It also gets a millis getter and a millis setter that never allocate. The Date getters build a Date from the millis only on first request, then cache it, so repeated calls return the same instance.

I also need a way to say "not set". Two of the timestamps are nullable, and an entity made with the empty constructor has no start or end time at all, so today's getters return null. I use a sentinel, Long.MIN_VALUE, exposed as a public constant so callers of the millis getters can test for it. A Date getter returns null when the millis equal the sentinel and no Date is held, which matches what an unset field returns now. I chose a primitive plus a sentinel over a boxed Long so that the millis path does not simply swap a Date allocation for a Long allocation.

The part that needs care is that Date is mutable, and the current getters hand back exactly the instance that was set. I want to keep that contract, so the Date setter stores the caller's reference unchanged and records its millis too. The millis getter prefers the held Date when there is one and reads `startTime.getTime()` live. If a caller mutates the Date it set or received, the millis view still agrees with it. I considered copying the millis out and dropping the Date. That would break identity for anyone who sets a Date and later compares or mutates the same reference, and it would make every Date getter call allocate, which is worse for the rendering path. The millis setter stores the value and clears the cached Date, so a stale Date can never outlive a newer millis value.

Under the new lines the constructor that takes all fields delegates the four timestamps to their setters. This keeps the pair of fields consistent from the start. The cloud DAO builds entities through that constructor, and it will now get both the Date it passed in and the matching millis. Calling public setters from a constructor is normally something I avoid. Here the setters only assign fields and nothing overrides them in a way that matters, so it is fine.

Here is an example with the current lines. `setStartTime(new Date(1500000000000L))` means the caller has already allocated one Date, and `getStartTime()` returns that same object. With the new lines that call behaves identically, since the same instance comes back and `getStartTimeMillis()` reports 1500000000000. The new path is `setStartTimeMillis(1500000000000L)`. It allocates nothing, `getStartTimeMillis()` returns 1500000000000, and only when something calls `getStartTime()` does one Date appear. A second call returns that same Date rather than a new one.

Here is a second example. With the empty constructor, `getStartAwakenedHour()` returns null today, and it still returns null afterwards because the millis field starts at the sentinel and no Date is held. `getStartAwakenedHour Millis` is not a thing; the accessor is `getStartAwakenedHourMillis()`, and it returns the sentinel. Calling `setStartAwakenedHour(null)` resets the millis to the sentinel too, so a nulled Date and an unset field look the same from both sides.

There is one edge I accept. A caller who explicitly sets the millis to Long.MIN_VALUE will see a null Date. That instant lies hundreds of millions of years in the past and cannot be a sleep timestamp, and the constant's comment says what it means. A Date whose own value happens to be Long.MIN_VALUE, set through the Date setter, is still returned as that Date, because the held reference wins.

The DAO's binding and reading code, the Bluetooth refresh, the fragments and the bar managers all keep compiling unchanged. Every existing getter and setter keeps its name, signature and observable result. The real payoff comes once the DAO's cursor reading and the cloud DAO switch to the millis setters, and the bar managers switch to the millis getters. Those follow-ups can be made one at a time because nothing forces them. One thing I still have to check is whether the parent class inspects entity fields reflectively. If it reads the Date fields directly, it would see null for a lazily loaded timestamp and would have to go through the getters instead. I expect it works through the accessors, but it should be checked.

The not-null comments on the Date accessors stay true, because a stored row always has start and end times and the getter always produces a Date for them. I extend the start and end field comments to say that the value is held as millis, and I add short comments on the new millis getters and on the start and end millis setters about the sentinel and the lack of allocation.

A test should cover several cases. A Date set through the Date setter must come back as the same instance and report the same millis. A Date mutated after being set must be reflected in the millis getter. A value set through the millis setter must produce a Date with equal getTime() on demand and the same instance on repeated calls. A Date setter followed by a millis setter must yield the newer value. Finally, unset and null-set fields must give null from the Date getter and the sentinel from the millis getter, for the nullable awakened hours as well as the start and end times.

@@ -9,17 +9,26 @@
  */
 public class SleepIntervalData extends ShadowDaoTableParent {
 
+    /**
+     * Millisecond value meaning "no time set"; the Date getters return null for it.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private long account;
     /**
-     * Not-null value.
-     */
+     * Not-null value. Held as epoch millis; the Date is created on first use or kept as supplied.
+     */
+    private long startTimeMillis = NO_TIME;
     private Date startTime;
     /**
-     * Not-null value.
-     */
+     * Not-null value. Held as epoch millis; the Date is created on first use or kept as supplied.
+     */
+    private long endTimeMillis = NO_TIME;
     private Date endTime;
     private Long sleepTimeSec;
+    private long startAwakenedHourMillis = NO_TIME;
     private Date startAwakenedHour;
+    private long endAwakenedHourMillis = NO_TIME;
     private Date endAwakenedHour;
     /**
      * False for new entities, so the NOT NULL SYNC column gets 0 when it is not set.
@@ -36,11 +45,11 @@
 
     public SleepIntervalData(long account, Date startTime, Date endTime, Long sleepTimeSec, Date startAwakenedHour, Date endAwakenedHour, Boolean sync, Long id) {
         this.account = account;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setStartTime(startTime);
+        setEndTime(endTime);
         this.sleepTimeSec = sleepTimeSec;
-        this.startAwakenedHour = startAwakenedHour;
-        this.endAwakenedHour = endAwakenedHour;
+        setStartAwakenedHour(startAwakenedHour);
+        setEndAwakenedHour(endAwakenedHour);
         this.sync = sync;
         this.id = id;
     }
@@ -57,6 +66,9 @@
      * Not-null value.
      */
     public Date getStartTime() {
+        if (startTime == null && startTimeMillis != NO_TIME) {
+            startTime = new Date(startTimeMillis);
+        }
         return startTime;
     }
 
@@ -65,12 +77,31 @@
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        this.startTimeMillis = startTime != null ? startTime.getTime() : NO_TIME;
+    }
+
+    /**
+     * Start time as epoch millis without creating a Date, or NO_TIME when unset.
+     */
+    public long getStartTimeMillis() {
+        return startTime != null ? startTime.getTime() : startTimeMillis;
+    }
+
+    /**
+     * Sets the start time from epoch millis; the Date is only built if getStartTime() is called.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        this.startTime = null;
     }
 
     /**
      * Not-null value.
      */
     public Date getEndTime() {
+        if (endTime == null && endTimeMillis != NO_TIME) {
+            endTime = new Date(endTimeMillis);
+        }
         return endTime;
     }
 
@@ -79,6 +110,22 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.endTimeMillis = endTime != null ? endTime.getTime() : NO_TIME;
+    }
+
+    /**
+     * End time as epoch millis without creating a Date, or NO_TIME when unset.
+     */
+    public long getEndTimeMillis() {
+        return endTime != null ? endTime.getTime() : endTimeMillis;
+    }
+
+    /**
+     * Sets the end time from epoch millis; the Date is only built if getEndTime() is called.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        this.endTime = null;
     }
 
     public Long getSleepTimeSec() {
@@ -90,19 +137,51 @@
     }
 
     public Date getStartAwakenedHour() {
+        if (startAwakenedHour == null && startAwakenedHourMillis != NO_TIME) {
+            startAwakenedHour = new Date(startAwakenedHourMillis);
+        }
         return startAwakenedHour;
     }
 
     public void setStartAwakenedHour(Date startAwakenedHour) {
         this.startAwakenedHour = startAwakenedHour;
+        this.startAwakenedHourMillis = startAwakenedHour != null ? startAwakenedHour.getTime() : NO_TIME;
+    }
+
+    /**
+     * Start of the awakened hour as epoch millis without creating a Date, or NO_TIME when unset.
+     */
+    public long getStartAwakenedHourMillis() {
+        return startAwakenedHour != null ? startAwakenedHour.getTime() : startAwakenedHourMillis;
+    }
+
+    public void setStartAwakenedHourMillis(long startAwakenedHourMillis) {
+        this.startAwakenedHourMillis = startAwakenedHourMillis;
+        this.startAwakenedHour = null;
     }
 
     public Date getEndAwakenedHour() {
+        if (endAwakenedHour == null && endAwakenedHourMillis != NO_TIME) {
+            endAwakenedHour = new Date(endAwakenedHourMillis);
+        }
         return endAwakenedHour;
     }
 
     public void setEndAwakenedHour(Date endAwakenedHour) {
         this.endAwakenedHour = endAwakenedHour;
+        this.endAwakenedHourMillis = endAwakenedHour != null ? endAwakenedHour.getTime() : NO_TIME;
+    }
+
+    /**
+     * End of the awakened hour as epoch millis without creating a Date, or NO_TIME when unset.
+     */
+    public long getEndAwakenedHourMillis() {
+        return endAwakenedHour != null ? endAwakenedHour.getTime() : endAwakenedHourMillis;
+    }
+
+    public void setEndAwakenedHourMillis(long endAwakenedHourMillis) {
+        this.endAwakenedHourMillis = endAwakenedHourMillis;
+        this.endAwakenedHour = null;
     }
 
     public Boolean getSync() {
